The mnemonic card always prints the Chinese translation directly under the English example, so a learner reads the answer before trying to recall it. Screens that host the card should be able to ask for the translation to start out covered. A covered line should be unreadable but keep its space. A tap should uncover it, and another tap should cover it again. The host should also be able to do both from code. A different mnemonic starts covered; binding the same one again keeps what the learner chose. Screens that do not ask for this must see no change.

The card fills its example block in bindExample. When there is English text, it sets the highlighted English sentence and then calls txtCnExample.setText with mnemonicInfo.getCnExample() straight away. Nothing sits between the data and the screen, so the translation is readable the moment the card appears. For a memory aid that is an awkward default to be stuck with: the learner never gets a chance to work out the sentence first.

The need is an option, not a new default. Existing screens bind the card with a word, an item and the inLearning flag, and what they get today has to stay. I could hang the behaviour on inLearning, but that flag says which page the card is on and picks the page code for the word lookup. Tying it to covering would silently change every learn page. A separate boolean, hideTranslation, that starts false leaves the decision with the host.

The simplest cover would be setting txtCnExample to INVISIBLE or GONE. GONE makes the card change height at each tap, which is unpleasant inside a scrolling list. INVISIBLE keeps the height, but an invisible view receives no touches, and the learner sees an empty gap with no sign that anything is there. Replacing the text with a prompt would need a new string in the resources and would usually change the number of lines.

Blurring the real text avoids all of that. The same characters are laid out in the same font at the same size, so the wrapping stays the same, and a smudge of text suggests by itself that there is something to uncover. The platform has MaskFilterSpan for this, so I can wrap the translation in a SpannableString and leave the TextView's own paint alone. Uncovering is then simply setting the plain text again, exactly as bindExample does now.

There is one platform catch. Mask filters are ignored when a view is drawn with hardware acceleration, so the span alone would leave the sentence perfectly readable on an ordinary screen. The text view needs a software layer while it is covered. I keep translationCovered to remember that the layer was switched, and go back to LAYER_TYPE_NONE only in that case. A card that never covers anything therefore never has its layer type touched.

The blur radius should follow the font size, because a fixed pixel value that hides small text would leave large text legible. A third of getTextSize() seems a reasonable strength: text drawn at 42 pixels gets a radius of 14. BlurMaskFilter rejects a radius that is not positive, so I take at least 1. The exact fraction is a matter of taste, and it still has to be checked by eye on a device.

Taps need the same care as the layer. Giving a view a click listener makes it clickable, and it then swallows touches that would otherwise reach its parent. If I attached the listener unconditionally, a host that reacts to taps on the whole card would lose those on the Chinese line, even with the option off. So the listener goes on only when the line can be covered. Passing null to setOnClickListener does not clear the clickable flag, so switching off also has to call setClickable(false). translationTappable records which of the two states the view is in.

Take a concrete case: an item whose English example is "He runs every day." and whose Chinese example is "他每天跑步。". Under the present lines, bind ends with txtCnExample showing "他每天跑步。" in plain text. With the option off, the new code computes coverable as false, leaves listener and layer alone, and sets the same string. With the option on, coverable and covered are both true, the line gets the listener and the software layer, and the six characters are drawn blurred. One tap sets translationRevealed to true and the plain string comes back; the next tap blurs it again.

An item can have an English example and no Chinese one; the comment in bindExample already says that line may be empty. Then there is nothing to cover, and a clickable blank line would only eat touches. Checking TextUtils.isEmpty inside coverable handles it. It also handles reuse: if the view last showed a covered sentence and now gets an empty one, both helpers undo what they set before the empty text goes in.

Reuse also raises the question of how long an uncovered line stays uncovered. If the flag simply survived bind, a learner who uncovered one card would find the next mnemonic shown in the same view already open. If bind always reset it, any refresh of the list would cover a sentence the learner had just opened. Comparing the incoming item with the one held in this.mnemonicItem separates the two, as long as it happens before that field is overwritten. The comparison is by reference, so a host that builds fresh items on every refresh will see lines covered again, which I accept as the safe direction.

The setter for the option should take effect at once and not only on the next bind, since a host may well offer a switch for it. It drops translationRevealed, so turning the option on covers a sentence that is already showing. It returns early when the value has not changed; otherwise a host that sets the option before every bind would keep closing lines the learner had opened. Before the first bind mnemonicInfo is still null, so showTranslation returns without doing anything and bindExample applies the option later.

The host also needs to cover or uncover the line from code, for instance from a button that shows all answers. setTranslationRevealed does that, and the tap goes through the same method, so there is one path for both. When the option is off it does nothing, because there is no cover to lift. Both setters are additions; bind keeps its parameters, so the callers it already has compile as they are.

One limit remains. The blur is purely visual and the TextView still holds the full translation, so a screen reader will probably read it aloud even while it is covered. Hiding the view from accessibility would also take away the only way to uncover it, which is worse. A spoken prompt in its place would need a new string, so I leave the text readable there and say so in the comment.

A test should first pin the default: after bind with the option untouched, txtCnExample holds the plain string, carries no MaskFilterSpan and is no more clickable than before. With the option on, it should check that the span is there, that performClick removes it and that a second one restores it. Binding the same item again must keep the line open, and binding another must close it. An empty Chinese line after a covered one must end with no listener and LAYER_TYPE_NONE. Whether the blur is really unreadable has to be judged on a screen.

@@ -7,16 +7,21 @@
  * and the counts locally, sends the action with uploadLike, and redraws through updateLikeState. A
  * tap on the sound icon plays the example through the shared focus player, and soundListener
  * animates soundIcon until stop, completion or error, when stopSound restores the icon and the
- * highlighted text.
+ * highlighted text. With setHideTranslation the Chinese sentence starts out blurred, and each tap on
+ * it uncovers or covers it again.
  */
 package com.zenritec.recite.ui.learnnew.learn.widget;
 
 import android.content.Context;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.MaskFilterSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -154,6 +159,22 @@
      */
     public boolean inLearning;
     /**
+     * Whether the Chinese example starts out covered. Off by default, in which case the line is
+     * plain text and takes no taps.
+     */
+    public boolean hideTranslation = false;
+    /**
+     * Whether the learner or the host has uncovered the translation of the current item; only
+     * matters while hideTranslation is on.
+     */
+    public boolean translationRevealed = false;
+    /**
+     * What showTranslation last did to txtCnExample, so that a view that was never covered keeps
+     * its own layer type and clickable flag.
+     */
+    public boolean translationCovered = false;
+    public boolean translationTappable = false;
+    /**
      * 单词数据结构
      */
     public PlanWord word;
@@ -295,6 +316,11 @@
     }
 
     public void bind(PlanWord word, MnemonicItem mnemonicItem, boolean inLearning) {
+        // Another item starts covered again, while a repeated bind of the same item keeps the
+        // learner's choice. This has to run before the field is overwritten below.
+        if (mnemonicItem != this.mnemonicItem) {
+            translationRevealed = false;
+        }
         this.word = word;
         this.mnemonicItem = mnemonicItem;
         this.inLearning = inLearning;
@@ -320,6 +346,32 @@
         extractPicId();
         bindImage();
         bindExample();
+    }
+
+    /**
+     * Chooses whether the Chinese example starts out covered. May be called before or after bind;
+     * a sentence that is already showing is covered or uncovered at once.
+     */
+    public void setHideTranslation(boolean hideTranslation) {
+        // Setting the same value before every bind must not close a line the learner has opened.
+        if (this.hideTranslation == hideTranslation) {
+            return;
+        }
+        this.hideTranslation = hideTranslation;
+        translationRevealed = false;
+        showTranslation();
+    }
+
+    /**
+     * Uncovers or covers the translation of the current item, as a tap on it does. Has no effect
+     * while hideTranslation is off.
+     */
+    public void setTranslationRevealed(boolean revealed) {
+        if (!hideTranslation || translationRevealed == revealed) {
+            return;
+        }
+        translationRevealed = revealed;
+        showTranslation();
     }
 
     public final void bindExample() {
@@ -339,7 +391,7 @@
             // The listener, which may be null, routes text selections to showSelectionMenu for
             // word lookup.
             txtEnExample.setOnTouchListener(textListener);
-            txtCnExample.setText(mnemonicInfo.getCnExample());
+            showTranslation();
         } else {
             exampleContainer.setVisibility(GONE);
         }
@@ -360,6 +412,59 @@
 
         simpleDraweeView.setHierarchy(hierarchy);
         simpleDraweeView.setImageURI(mnemonicInfo.getPicUrl());
+    }
+
+    /**
+     * Puts the Chinese example into txtCnExample, blurred while it is covered. The blur is only
+     * visual: the view still holds the full text, so screen readers can read it.
+     */
+    public final void showTranslation() {
+        // Nothing has been bound yet; bindExample comes back here once there is an example.
+        if (mnemonicInfo == null) {
+            return;
+        }
+        final CharSequence translation = mnemonicInfo.getCnExample();
+        // An empty line has nothing to cover and should not take taps.
+        final boolean coverable = hideTranslation && !TextUtils.isEmpty(translation);
+        final boolean covered = coverable && !translationRevealed;
+        updateTranslationTap(coverable);
+        updateTranslationLayer(covered);
+        txtCnExample.setText(covered ? blurText(translation) : translation);
+    }
+
+    private void updateTranslationTap(boolean tappable) {
+        if (translationTappable == tappable) {
+            return;
+        }
+        translationTappable = tappable;
+        if (tappable) {
+            txtCnExample.setOnClickListener(v -> setTranslationRevealed(!translationRevealed));
+        } else {
+            // Removing the listener leaves the view clickable, so the flag is cleared as well to
+            // let taps through to the parent again.
+            txtCnExample.setOnClickListener(null);
+            txtCnExample.setClickable(false);
+        }
+    }
+
+    private void updateTranslationLayer(boolean covered) {
+        if (translationCovered == covered) {
+            return;
+        }
+        translationCovered = covered;
+        // Mask filters are ignored by hardware accelerated drawing, so the blur needs a software
+        // layer.
+        txtCnExample.setLayerType(covered ? View.LAYER_TYPE_SOFTWARE : View.LAYER_TYPE_NONE, null);
+    }
+
+    private CharSequence blurText(CharSequence text) {
+        // The radius follows the font size so that large text is no easier to read than small
+        // text; it must be positive.
+        final float radius = Math.max(1.0f, txtCnExample.getTextSize() / 3);
+        final SpannableString blurred = new SpannableString(text);
+        blurred.setSpan(new MaskFilterSpan(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL)),
+                0, blurred.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return blurred;
     }
 
     private int getPlaceholderImg() {
